The settings value spells out its four components separately in toString, equals and hashCode. The comment in equals even warns that a new setting has to be added to all three by hand. toString is especially awkward: eight temporary variables, a capacity sum built on a hard-coded 73, and a builder chain split over two statements. Adding or renaming a setting is easy to get wrong. I want the component list to live in one place so these methods stay in step. Output, equality and hash values must stay exactly as they are today.

Today CameraSettings handles each of its four components separately in three places. toString builds a label string and a String.valueOf result for every component, then sizes a StringBuilder by adding the four value lengths to 73. Those 73 characters are the fixed text "CameraSettings{momentRate=", ", antibanding=", ", multiPairingState=", ", timelapse=" and "}", which come to 26, 14, 20, 12 and 1. equals chains four equals calls against the accessors of the other CameraSettings2. hashCode spells out the 1000003 fold in one long nested expression. The comment in equals admits the cost: a new setting must be added to equals, hashCode and toString together. Nothing checks that this happens. The 73 in toString would also silently become a wrong capacity hint if a label changed.

The root cause is that the component order and names are not written down anywhere; each method repeats them. I plan to fix that with two small pieces. The first is a private static helper, components, that takes any CameraSettings2 and returns its four accessor values in declaration order. The second is a COMPONENT_NAMES array holding the four labels in the same order. Because the helper works on the base type, equals can use it for both sides, components(this) and components(that). Then toString, equals and hashCode all walk the same array, and a new setting means touching only the helper and the names.

I also considered Arrays.equals and Arrays.hashCode, but both would change behaviour. Arrays.hashCode uses 31 as its multiplier, so every hash value would change, and the hash may well sit in hashed collections elsewhere. Arrays.equals treats two nulls as equal, where the current code would throw. So I write the loops by hand. The equals loop calls mine[i].equals(theirs[i]) and returns false at the first mismatch, just as the && chain does. A null component in this instance still throws a NullPointerException, as the constructor comment says it will.

The hash loop has to reproduce the present expression exactly, so I checked the algebra. Starting from h = 1, the first step gives 1 * 1000003 ^ m, which is m ^ 1000003 because xor is commutative. Each later step multiplies by 1000003 and xors in the next hash. After four steps that is ((((m ^ 1000003) * 1000003) ^ a) * 1000003 ^ p) * 1000003 ^ t, the formula in the existing comment. Java int multiplication wraps the same way in the loop as in the single expression.

One example: say the momentRate hash is 2 and the other three are 0. The current expression starts with 2 ^ 1000003. Since 1000003 is odd and its second bit is set, that is 1000001. It is then multiplied by 1000003 three times, with xors of zero in between. The loop gives 1 * 1000003 = 1000003, then 1000003 ^ 2 = 1000001, and then the same three multiplications. The results match bit for bit.

toString becomes a loop that starts from "CameraSettings{", puts ", " before every component except the first, appends the name, '=' and String.valueOf of the value, and closes with "}". Take values printing as R, OFF, SOLO and T. The current code gives "CameraSettings{momentRate=R, antibanding=OFF, multiPairingState=SOLO, timelapse=T}". The loop gives the same characters in the same order. A null component still prints as "null", because String.valueOf is still used. I drop the capacity hint; it only affected allocation, not the result.

There is one small difference in equals. The && chain only calls that.antibanding() once the moment rates match, but components(that) calls all four accessors up front. The accessors here just return fields, and other CameraSettings2 implementations are probably the same kind of simple value holders. That still has to be checked, but the eager calls should not be observable. In return, both sides are read through one definition of the component order.

Nothing outside the class changes. The builder still calls the same package-private constructor. The accessors, toBuilder and the constructor keep their signatures, and no import is needed. I rewrite the equals comment to point at the helper and the name array instead of the three methods. I extend the hashCode comment to describe the loop while keeping the formula it computes. The constructor's note about non-null arguments stays true, since equals and hashCode still call methods on every component.

A test should pin down the exact toString text for a known set of values, including one where a component's toString returns something empty or unusual. For hashCode, it should compare against the four-term formula computed independently for a couple of value sets, so that a reordering or a change of multiplier fails. For equals, it should check an instance against a different CameraSettings2 implementation with the same values, and check that changing any single component, including the last one, timelapse, makes the two unequal. Finally, a test should keep COMPONENT_NAMES and the helper the same length, because toString indexes one by the other.

@@ -11,6 +11,9 @@
     private final Antibanding antibanding;
     private final MultiPairingState multiPairingState;
     private final TimelapseSetting timelapse;
+
+    /** Labels used by toString; positions line up with the values returned by components. */
+    private static final String[] COMPONENT_NAMES = {"momentRate", "antibanding", "multiPairingState", "timelapse"};
 
     /**
      * Package-private and without null checks; every argument must be non-null because equals and
@@ -45,20 +48,15 @@
 
     @Override
     public final String toString() {
-        String str = "CameraSettings{momentRate=";
-        String valueOf = String.valueOf(this.momentRate);
-        String str2 = ", antibanding=";
-        String valueOf2 = String.valueOf(this.antibanding);
-        String str3 = ", multiPairingState=";
-        String valueOf3 = String.valueOf(this.multiPairingState);
-        String str4 = ", timelapse=";
-        String valueOf4 = String.valueOf(this.timelapse);
-        // Capacity is the four value lengths plus the fixed label text; the chain is split across
-        // two statements but produces one string.
-        StringBuilder append = new StringBuilder(String.valueOf(valueOf).length() + 73 + String.valueOf(valueOf2).length() + String.valueOf(valueOf3).length() + String.valueOf(valueOf4).length()).
-                append(str).append(valueOf).append(str2).append(valueOf2).append(str3).
-                append(valueOf3).append(str4);
-        return append.append(valueOf4).append("}").toString();
+        Object[] values = components(this);
+        StringBuilder sb = new StringBuilder("CameraSettings{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(String.valueOf(values[i]));
+        }
+        return sb.append("}").toString();
     }
 
     @Override
@@ -68,9 +66,16 @@
         }
         if (obj instanceof CameraSettings2) {
             CameraSettings2 that = (CameraSettings2) obj;
-            // Any CameraSettings2 with four equal values is equal. A new setting must be added
-            // to equals, hashCode and toString together.
-            return this.momentRate.equals(that.momentRate()) && this.antibanding.equals(that.antibanding()) && this.multiPairingState.equals(that.multiPairingState()) && this.timelapse.equals(that.timelapse());
+            // Any CameraSettings2 with four equal values is equal. A new setting only needs to be
+            // added to components and COMPONENT_NAMES; equals, hashCode and toString follow.
+            Object[] mine = components(this);
+            Object[] theirs = components(that);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -78,8 +83,19 @@
     @Override
     public final int hashCode() {
         // Folds the four hashes as ((((m ^ 1000003) * 1000003) ^ a) * 1000003 ^ p) * 1000003 ^ t
-        // with int wraparound, so field order matters here just as it does in equals.
-        return (((((this.momentRate.hashCode() ^ 1000003) * 1000003) ^ this.antibanding.hashCode()) * 1000003) ^ this.multiPairingState.hashCode()) * 1000003 ^ this.timelapse.hashCode();
+        // with int wraparound: starting from 1, each component multiplies by 1000003 and xors its
+        // hash in, so field order matters here just as it does in equals.
+        int h = 1;
+        for (Object component : components(this)) {
+            h *= 1000003;
+            h ^= component.hashCode();
+        }
+        return h;
+    }
+
+    /** The four settings of any CameraSettings2 in declaration order, matching COMPONENT_NAMES. */
+    private static Object[] components(CameraSettings2 settings) {
+        return new Object[] {settings.momentRate(), settings.antibanding(), settings.multiPairingState(), settings.timelapse()};
     }
 
     @Override
